The border tests in PgSharpConstraintsTest check too little to catch a broken trace. In the default case they check that each constraint has five collinear vertices with ends four apart. A column of interior vertices passes that, and so do four copies of the same side. The tagged case likewise accepts two identical chains. I want the tests to check that the constraints really go once around the border, step by step along border edges, and end only at corners or at tagged vertices. I also want cases for tagging the corners themselves and for tagging an odd number of vertices.

The constraints helper builds the constraints, checks that each one is cut and shows up as one polygon, and checks the right-side element bookkeeping. It then hands back the vertex polygons. Everything that ties those polygons to the border of the square sits in the two test methods. That part is weak.

In borderSplitsWhereTheFrameTurnsAgainstIt, each polygon must have size 5, its first and last entries must be 4 apart, and every vertex must lie on the line through those two ends, checked by a cross product against b minus a. That says nothing about where the line is. Take a polygon made of the vertices at x = 1 and y = 0, 1, 2, 3, 4. It has five vertices, its ends (1,0) and (1,4) are 4 apart, and all of them are collinear, so it passes, even though only its ends touch the border. The loop also looks at each polygon alone. Four polygons that all trace the side y = 0 pass as well, because the count of 4 and every per-polygon check hold. markedVerticesAreTheOnlyCorners has the same gap. Two polygons that are both the same 9-vertex chain from 10 to 14 pass, because the test only checks size and ends.

So the checks I need look at the whole set of polygons against the border. I want one shared assertion that every constraint test calls. For each polygon it checks that every vertex is on the border, meaning one coordinate is 0 or 4. It also checks that consecutive vertices are exactly 1 apart, the grid spacing for 5 vertices over [0,4]. Then it counts how often each vertex appears. A border vertex that starts or ends a chain must appear exactly twice, because on a closed border each split vertex ends one chain and starts the next. Any other border vertex must appear once, and an interior vertex never. On top of that, the sizes must add up to the 16 border vertices plus one per chain, since each chain repeats one shared end. The interior column fails the border test at (1,1). Four copies of the bottom side fail the count, because (1,0) would be counted four times and (0,2) not at all.

In the default test I also want the ends to be corners, not just 4 apart, so a small corner predicate checks that both coordinates are 0 or 4. With the trace assertion that pins the result down to the four sides. In the tagged test, the trace assertion alone rules out two copies of one chain. Vertex 10 and vertex 14 would then each count 2, but the vertices of the other half would count 0.

I also want two new scenarios. The file's own header says the border splits only at the tagged vertices when there are some. First, tagging the four corners should therefore give exactly the default answer: four constraints of 5 vertices each, from corner to corner, tracing the border. This checks that tagging a vertex where the frame turns anyway neither drops a split nor adds one. Second, tagging three vertices gives an odd number of chains, which the current tests never exercise. I take (0,0), (4,0) and the midpoint (2,4). The chain along y = 0 has 4 edges and 5 vertices. From (4,0) up to (4,4) and across to (2,4) is 6 edges and 7 vertices. From (2,4) to (0,4) and down to (0,0) is again 6 edges and 7 vertices. So I expect one chain of 5 and two of 7, with 5 + 7 + 7 = 19 = 16 + 3. That matches the sum the trace assertion checks. Every end must be one of the three tagged indices.

To tag by position instead of by raw index, I add a lookup that walks the vertices and returns the one at a given (x, y). It compares the first two entries of the PdVector's m_data within 1e-12 and throws an IllegalArgumentException if nothing matches. I could write the indices out as the tagged test does with 10 and 14. But for corners and further midpoints I would have to rely on the grid's numbering. Looking up by coordinates keeps the intent readable, and it stays right if the numbering is not row- or column-major in the way I would guess. I leave the literal 10 and 14 in the existing test as they are, with their comment. Replacing them would change nothing the test checks.

On edge cases: the trace assertion treats a chain whose first and last entries are the same as ending twice at one vertex. None of these scenarios produces a closed chain, because every case splits the border at least twice. The distance check needs consecutive vertices to follow border edges. The existing collinearity check does not imply that even for the default case, so I am making it explicit for every case. All comparisons use the same 1e-12 tolerance the file uses elsewhere, which suits exact grid coordinates from computePlane.

Nothing outside the test class changes. I keep the constraints helper and its assertions as they are. The existing assertions in both tests stay, and the new checks come after them. I update the header comment so it mentions that the tests check the whole border is traced once, and the new tagged cases.

@@ -4,7 +4,8 @@
  * constraint polygons. The constraints helper runs makeBoundaryConstraints and then
  * updateConstraints, checks that every constraint is cut and appears as one polygon, and returns
  * the vertex polygons. The tests check where the border splits: at the four corners by default,
- * and only at the tagged vertices when there are some.
+ * and only at the tagged vertices when there are some. Every case also checks that the polygons
+ * walk along border edges and together go once around the border, sharing only their ends.
  */
 package brilaLio.geom;
 
@@ -62,6 +63,47 @@
 		return p;
 	}
 
+	/** The index of the vertex at (x, y). */
+	private static int vertexAt(PgParamGeom geom, double x, double y) {
+		for (int v=0; v<geom.getNumVertices(); v++) {
+			PdVector q = geom.getVertex(v);
+			if (Math.abs(q.m_data[0]-x) < 1e-12 && Math.abs(q.m_data[1]-y) < 1e-12)
+				return v;
+		}
+		throw new IllegalArgumentException("no vertex at ("+x+", "+y+")");
+	}
+
+	private static boolean onBorder(PdVector q) {
+		return Math.abs(q.m_data[0]) < 1e-12 || Math.abs(q.m_data[0]-4) < 1e-12
+			|| Math.abs(q.m_data[1]) < 1e-12 || Math.abs(q.m_data[1]-4) < 1e-12;
+	}
+
+	private static boolean isCorner(PdVector q) {
+		return (Math.abs(q.m_data[0]) < 1e-12 || Math.abs(q.m_data[0]-4) < 1e-12)
+			&& (Math.abs(q.m_data[1]) < 1e-12 || Math.abs(q.m_data[1]-4) < 1e-12);
+	}
+
+	/** The polygons step along border edges and together go once around the border, sharing only their ends. */
+	private static void assertTracesBorder(PgParamGeom geom, PiVector[] p) {
+		int[] count = new int[geom.getNumVertices()];
+		boolean[] end = new boolean[geom.getNumVertices()];
+		int total = 0;
+		for (PiVector poly : p) {
+			for (int j=0; j<poly.getSize(); j++) {
+				assertTrue("vertex on the border", onBorder(geom.getVertex(poly.m_data[j])));
+				if (j > 0)
+					assertEquals("one border edge per step", 1, geom.getVertex(poly.m_data[j-1]).dist(geom.getVertex(poly.m_data[j])), 1e-12);
+				count[poly.m_data[j]]++;
+			}
+			end[poly.getFirstEntry()] = end[poly.getLastEntry()] = true;
+			total += poly.getSize();
+		}
+		for (int v=0; v<count.length; v++)
+			assertEquals("vertex "+v, onBorder(geom.getVertex(v)) ? (end[v] ? 2 : 1) : 0, count[v]);
+		// 16 border vertices, and each chain repeats one end shared with the next
+		assertEquals(16 + p.length, total);
+	}
+
 	@Test
 	public void borderSplitsWhereTheFrameTurnsAgainstIt() {
 		PgParamGeom geom = square();
@@ -74,8 +116,10 @@
 			assertEquals("from corner to corner", 4, a.dist(b), 1e-12);
 			for (int v : poly.m_data)
 				assertEquals(0, PdVector.crossNew(PdVector.subNew(geom.getVertex(v), a), PdVector.subNew(b, a)).length(), 1e-12);
+			assertTrue("first entry is a corner", isCorner(a));
+			assertTrue("last entry is a corner", isCorner(b));
 		}
-
+		assertTracesBorder(geom, p);
 	}
 
 	@Test
@@ -93,5 +137,51 @@
 			assertEquals("half the border each", 9, poly.getSize());
 			assertTrue(poly.getFirstEntry() == 10 && poly.getLastEntry() == 14 || poly.getFirstEntry() == 14 && poly.getLastEntry() == 10);
 		}
+		// the two chains are the two different halves of the border
+		assertTracesBorder(geom, p);
+	}
+
+	@Test
+	public void taggedCornersGiveTheSidesOfTheSquare() {
+		PgParamGeom geom = square();
+		geom.setTagVertex(vertexAt(geom, 0, 0), 1);
+		geom.setTagVertex(vertexAt(geom, 4, 0), 1);
+		geom.setTagVertex(vertexAt(geom, 4, 4), 1);
+		geom.setTagVertex(vertexAt(geom, 0, 4), 1);
+		PiVector[] p = constraints(geom);
+		// Tagging the corners splits the border where the frame splits it anyway.
+		assertEquals("one constraint per side", 4, p.length);
+		for (PiVector poly : p) {
+			assertEquals(5, poly.getSize());
+			assertTrue("first entry is a corner", isCorner(geom.getVertex(poly.getFirstEntry())));
+			assertTrue("last entry is a corner", isCorner(geom.getVertex(poly.getLastEntry())));
+		}
+		assertTracesBorder(geom, p);
+	}
+
+	@Test
+	public void threeTaggedVerticesGiveThreeChains() {
+		PgParamGeom geom = square();
+		// the corners of the side y=0 and the midpoint of the opposite side
+		int a = vertexAt(geom, 0, 0), b = vertexAt(geom, 4, 0), m = vertexAt(geom, 2, 4);
+		geom.setTagVertex(a, 1);
+		geom.setTagVertex(b, 1);
+		geom.setTagVertex(m, 1);
+		PiVector[] p = constraints(geom);
+		assertEquals(3, p.length);
+		int fives = 0, sevens = 0;
+		for (PiVector poly : p) {
+			for (int e : new int[] {poly.getFirstEntry(), poly.getLastEntry()})
+				assertTrue("chain ends at a tagged vertex", e == a || e == b || e == m);
+			if (poly.getSize() == 5)
+				fives++;
+			else if (poly.getSize() == 7)
+				sevens++;
+		}
+		// From a to b is 4 edges, from b round to m and from m round to a 6 edges each: 5 + 7 + 7 =
+		// 16 + 3.
+		assertEquals(1, fives);
+		assertEquals(2, sevens);
+		assertTracesBorder(geom, p);
 	}
 }
